The read-ahead tuner repeats the same walk over the sysfs read_ahead_kb paths four times: once to detect support, once to read the current value, and twice while building the boot script. The two script passes also repeat the same chmod and echo lines word for word. Every change to how a path is treated has to be made in several loops that can easily drift apart. Please consolidate this so each concern is written once. The support result, the reported value and the generated init.d script text must stay exactly as they are today.

Today the class carries one fixed array of read_ahead_kb locations, and nearly every method opens with the same preamble: copy readAheadPaths into a local, take its length, loop with an index, and test new File(path).exists() before doing anything. detectSupport does it to set supported, getReadAheadKb does it before reading each file, and buildScript does it twice, once per pass over the paths. The only thing that differs is what happens with an existing path.

Inside buildScript the duplication goes further. Both passes append the same pair of lines for every existing path: "chmod 644 " plus the path, then an echo of the value redirected into the path. The second pass differs only in that the first entry of readAheadPaths, when it exists, is preceded by an if/then/sleep 60/fi block. Because the two pairs of appends are spelled out separately, a change to the write command in one pass can easily miss the other, and the script would then set a file one way and reset it another way.

getReadAheadKb also reads awkwardly. The existence test sits inside the try, a parsed value that is not smaller than the running minimum leaves through a continue, and the assignment minimum = value lives after the catch, so the normal path runs through the bottom of the loop only by falling out of the try. It is correct, but the flow is hard to follow.

My plan is to add one private static helper that returns the existing paths in array order as a List, and one that appends the chmod/echo pair for a path and value. detectSupport then sets supported when the list is not empty. getReadAheadKb iterates over the list and keeps a plain "if smaller, take it" inside the try. buildScript fetches the list once and runs both passes over it, with the write helper doing the appending. This needs imports of java.util.ArrayList and java.util.List.

I thought about caching the existing paths in a field at construction time instead. The code argues against that: isSupported deliberately re-runs detection on every call so that files appearing later are picked up, and buildScript and getReadAheadKb likewise look at the file system when they are called. A helper that probes anew on each call keeps those semantics. A boolean-only helper "anyExists" would serve detectSupport but not the other three loops, so returning the list is the better fit.

The sleep block needs care. In the present code it is keyed on index == 0, which means the first entry of readAheadPaths, not the first path that happens to exist. Once I iterate over the filtered list, position 0 of the list is no longer the same thing. So the condition becomes path.equals(readAheadPaths[0]). The entries are distinct strings, so this matches exactly when the present code matches. If mmcblk0's file is absent at build time, no sleep block is emitted, as today.

The cast of value to Integer has to stay where it is, inside the per-path append, rather than be hoisted once to the top of buildScript. Today a non-Integer value only blows up when at least one path exists. With no existing paths the method returns just the header. Keeping the cast in the write helper preserves both outcomes. A ClassCastException from the helper is still caught by the existing catch, logged with the same "Failed to read source script: " text, and still yields null. The odd reassignment of value to the builder's string followed by a cast back is replaced by returning builder.toString() directly, with the same result.

For getReadAheadKb the order of reads and logs stays the same, because the list keeps array order. Missing files are still skipped silently, while a file whose first line is null, empty or non-numeric still hits the catch and logs "Can't read or parse cache file : " with the path. A file containing Integer.MAX_VALUE is skipped today by value >= minimum and is skipped by value < minimum being false, so the final "minimum != Integer.MAX_VALUE ? minimum : 0" still reports 0 in that corner. One small shift: the exists() probe now runs in the helper outside the try, the same way detectSupport already calls it unguarded.

Examples: with mmcblk0 holding "128" and bdi/179:0 holding "2048", the old and new getReadAheadKb both return 128. With only those two paths present and value Integer.valueOf(256), both versions emit the header, then chmod and echo 256 for mmcblk0 and bdi/179:0, then the "if [ ! -e …mmcblk0… ]" block with sleep 60, then the same two pairs again. The text is identical.

The one real difference is timing. Today each pass of buildScript probes the files separately, so a file appearing or vanishing between the two loops could make the passes disagree. With a single list both passes cover the same set, which matches the intent stated in the comment that the second pass repeats the first one's writes. detectSupport now probes every path rather than stopping at the first hit. It is five cheap stat calls, and supported is still only ever set to true, with the warning logged only when it is still false.

Nothing public changes. The supported field, the constructor, isSupported, getReadAheadKb, buildScript and getScriptSource keep their signatures. Callers such as the boot task reading supported directly, the settings code comparing getReadAheadKb with a profile level, and the listener passing Integer.valueOf(getReadAheadKb()) to writeParamScript behave as before. The existing comment above the second pass stays true, and the class comment still describes the behaviour.

A test should pin buildScript's exact output for an Integer value, with and without the first path present. It should also check that a String value yields null only when some path exists and the bare header otherwise. For getReadAheadKb, a test should check the minimum over mixed files, that an unparsable file is skipped, and that 0 comes back when nothing parses. Those tests probably need the paths redirected to a temporary directory, which still has to be checked against how the existing backup tests set up the runners.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadAheadTuner extends ScriptRunner {
    private static String scriptPath = "/system/etc/init.d/99pmwsdcache";
@@ -27,16 +29,23 @@
 
    }
 
+   /**
+    * Returns the entries of readAheadPaths that exist right now, in array order.
+    */
+   private static List<String> getExistingPaths() {
+      ArrayList<String> existing = new ArrayList<String>();
+      for(String path : readAheadPaths) {
+         if((new File(path)).exists()) {
+            existing.add(path);
+         }
+      }
+
+      return existing;
+   }
+
    private void detectSupport() {
-      String[] paths = readAheadPaths;
-      int count = paths.length;
-
-      for(int index = 0; index < count; ++index) {
-         String path = paths[index];
-         if((new File(path)).exists()) {
-            this.supported = true;
-            break;
-         }
+      if(!getExistingPaths().isEmpty()) {
+         this.supported = true;
       }
 
       if(!this.supported) {
@@ -54,32 +63,19 @@
          return 0;
       } else {
          int minimum = Integer.MAX_VALUE;
-         String[] paths = readAheadPaths;
-         int count = paths.length;
 
-         for(int index = 0; index < count; ++index) {
-            String path = paths[index];
-
-            int value;
+         for(String path : getExistingPaths()) {
             try {
-               File file = new File(path);
-               if(!file.exists()) {
-                  continue;
-               }
-
-               BufferedReader reader = new BufferedReader(new FileReader(file), 10);
+               BufferedReader reader = new BufferedReader(new FileReader(new File(path)), 10);
                String line = reader.readLine();
                reader.close();
-               value = Integer.parseInt(line.trim());
-               if(value >= minimum) {
-                  continue;
+               int value = Integer.parseInt(line.trim());
+               if(value < minimum) {
+                  minimum = value;
                }
             } catch (Exception e) {
                Log.e("process_monitor_widget", "Can\'t read or parse cache file : " + path);
-               continue;
             }
-
-            minimum = value;
          }
 
          return minimum != Integer.MAX_VALUE?minimum:0;
@@ -102,39 +98,38 @@
       try {
          StringBuilder builder = new StringBuilder();
          builder.append(header);
-         String[] paths = readAheadPaths;
-         int count = paths.length;
+         List<String> paths = getExistingPaths();
 
-         int index;
-         for(index = 0; index < count; ++index) {
-            if((new File(paths[index])).exists()) {
-               builder.append("chmod 644 " + paths[index] + "\n");
-               builder.append("echo \"" + (Integer)value + "\" > " + paths[index] + "\n");
-            }
+         for(String path : paths) {
+            appendWrite(builder, path, value);
          }
 
          // Same writes as the first pass, except that if the first path exists at build time the
          // script waits 60 seconds when it is missing at run time.
-         for(index = 0; index < count; ++index) {
-            if((new File(paths[index])).exists()) {
-               if(index == 0) {
-                  builder.append("if [ ! -e " + paths[index] + " ]\n");
-                  builder.append("then\n");
-                  builder.append("sleep 60\n");
-                  builder.append("fi\n");
-               }
+         for(String path : paths) {
+            if(path.equals(readAheadPaths[0])) {
+               builder.append("if [ ! -e " + path + " ]\n");
+               builder.append("then\n");
+               builder.append("sleep 60\n");
+               builder.append("fi\n");
+            }
 
-               builder.append("chmod 644 " + paths[index] + "\n");
-               builder.append("echo \"" + (Integer)value + "\" > " + paths[index] + "\n");
-            }
+            appendWrite(builder, path, value);
          }
 
-         value = builder.toString();
-         return (String)value;
+         return builder.toString();
       } catch (Exception e) {
          Log.e("process_monitor_widget", "Failed to read source script: " + e);
          return null;
       }
+   }
+
+   /**
+    * Appends the commands that write value into path; value must be an Integer.
+    */
+   private static void appendWrite(StringBuilder builder, String path, Object value) {
+      builder.append("chmod 644 " + path + "\n");
+      builder.append("echo \"" + (Integer)value + "\" > " + path + "\n");
    }
 
    @Override
